Creating one of these KIQ actions does network work on the calling thread. The constructor resolves the configured hostname and opens the MQTT connection before the task is even executed, and the OFF half of a pulse is published and disconnected on the main thread. Since the actions are started from app code that most likely runs on the UI thread, a slow lookup or broker can freeze the UI, and Android may refuse the call outright. All resolving, connecting and publishing should happen off the main thread, and creating the task should only read its settings.

Today the constructor does two different jobs. First it reads the selected action's settings from the default shared preferences and parses the duration. Then it calls Utils.resolveKIQHostnameToIP on kiqHost, falls back to kiqIP, builds an MqttLib and calls connect(). All of this runs on whichever thread says new AsyncKIQAction(...). The program creates the task with new AsyncKIQAction(context, AsyncKIQAction.ACTION.ACTIONn).execute(), and that is very probably the main thread, because AsyncTask.execute is meant to be called there.

Name resolution and an MQTT connect are blocking network operations, or at least can be. On the main thread they either stall the UI for as long as the lookup and the broker handshake take, or, under Android's strict network policy, fail with an exception. The catch around the MqttLib construction and connect turns any such exception into a null mqttLib, so the action would then silently do nothing. doInBackground, the one place AsyncTask gives us for this kind of work, only subscribes and publishes. That gets the design backwards.

Pulse mode has a second, smaller form of the same problem. After the ON publish, the code posts a Runnable to new Handler(Looper.getMainLooper()) with postDelayed. That Runnable publishes OFF and disconnects, so that network traffic also lands on the main thread. The wait itself costs nothing on the main thread, but the publish and the disconnect run there.

Connecting in the constructor also separates the connection from its use. execute() runs tasks on AsyncTask's serial executor by default, so a task can sit behind other tasks while its connection is already open. A task that is created but never executed leaks its connection entirely, because only doInBackground and subscribeCallback ever call disconnect.

The fix is to reduce the constructor to settings. The preference reads and the duration parsing stay exactly where they are, including the NumberFormatException for non-numeric duration text, which involves no network. The host resolution, the kiqIP fallback, MqttLib.setLogging(true), and the construction and connect of the client move into a private helper, connectToKIQ. doInBackground calls it first, before its existing null check. The helper keeps the same structure as the old constructor tail: resolution stays outside the try, as before, and any exception from creating or connecting the client still prints its stack trace and leaves mqttLib null. The existing `if(mqttLib != null)` guard in doInBackground then keeps turning a failed connect into a no-op, unchanged.

For the OFF publish I considered two options. One was to sleep in doInBackground for the duration and then publish OFF. That is simple, but it is wrong here. With the default serial executor, sleeping inside doInBackground holds up every other AsyncTask in the process for the whole pulse, and that includes a second KIQ action started meanwhile. The other option, which I take, is a single static ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. The OFF Runnable is scheduled on it with duration and TimeUnit.MILLISECONDS. The wait holds neither the main thread nor the AsyncTask executor, and the publish and disconnect run on that scheduler's thread. A HandlerThread would work as well, but it needs more lifecycle code, and the standard scheduler already does what postDelayed did, minus the main looper.

One thread shared by all tasks is enough, because each scheduled job is one short publish plus a disconnect. If two pulses end at the same moment, the second OFF waits for the first, which is fine. The thread is created once per process and never shut down. That matches the Handler it replaces, which was bound to a looper that also lives as long as the process.

Edge cases for the delay carry over. Handler.postDelayed with a negative delay runs the Runnable as soon as possible, and ScheduledExecutorService.schedule treats zero or negative delays as "run immediately", so a negative duration from the preferences behaves the same as before. A duration of exactly 0 never reaches the scheduler, because it still selects toggle mode.

One behaviour differs. Before, an exception thrown by publishSetElement inside the OFF Runnable would have escaped on the main thread and most likely crashed the app. On the scheduler, an uncaught exception is captured in the discarded ScheduledFuture, and the thread stays alive for later pulses. The disconnect was already wrapped in try with the exception ignored, so only the publish is affected. I accept this difference. It is no worse than what the toggle path does with exceptions on the client's callback thread, and it does not affect other tasks.

Thread visibility of mqttLib needs a thought, because the field is now written in doInBackground and read on other threads. Submitting the Runnable to the executor establishes a happens-before edge, so the scheduler thread sees the assigned client. For the toggle path, the subscription is registered from the same background thread after the assignment. The library's callback thread probably sees the field through the library's own internal hand-off, as it did before, when the constructor's write reached subscribeCallback the same way. So no volatile is needed.

subscribeCallback itself stays as it is. It still unsubscribes, publishes the inverted value and disconnects on the client's callback thread, which was never the main thread. The Handler and Looper imports go away, and the three java.util.concurrent imports come in. The file header, which says the constructor "resolves the host and connects, all on the caller's thread", becomes false and has to be rewritten. The field comment on mqttLib gains the fact that it stays null until doInBackground connects.

Here is an example. Take ACTION2 with action2DurationEditTextPreference set to "3000" and a resolvable host. Today the constructor, on the main thread, resolves the host, connects, and returns. Later doInBackground publishes ON, and 3000 ms after that the main thread publishes OFF and disconnects. With the new code the constructor returns as soon as the preferences are read and duration is 3000. doInBackground resolves, connects and publishes ON, and 3000 ms later the scheduler thread publishes OFF and disconnects. Now take ACTION5 with duration "0". Before, the connect happened in the constructor and doInBackground only subscribed and published the get request. Now doInBackground connects first, then subscribes and publishes the get request, and the reply handling is unchanged.

Callers see no API change: the constructor signature, the ACTION enum and execute() behave as before. The only visible differences are that constructing the task no longer touches the network, and that a broker failure is only noticed when the task runs. Since the catch already swallows it, nothing reaches the caller in either case.

A test should pin down three things. First, constructing the task on a thread with strict network checks enabled does not trip them. Second, in pulse mode the OFF publish happens after roughly the configured duration and not on the main looper. Third, a second task executed during a long pulse starts without waiting for the first pulse to end. A toggle test should check that a failed connect still results in no subscribe and no publish.

@@ -1,18 +1,17 @@
 /*
  * Drives one configured KIQ element over MQTT for one of six numbered actions. The constructor
- * reads that action's host, credentials, element ID, function name and duration from the default
- * shared preferences, resolves the host and connects, all on the caller's thread. doInBackground
- * then either toggles the element, by requesting its current state and answering in
- * subscribeCallback, or pulses it on and, after the duration, off. Each path closes the connection
- * after its final publish, and a null client after a failed connect turns the task into a no-op.
+ * only reads that action's host, credentials, element ID, function name and duration from the
+ * default shared preferences and never touches the network. doInBackground resolves the host and
+ * connects on the background thread, then either toggles the element, by requesting its current
+ * state and answering in subscribeCallback, or pulses it on and, after the duration, off on a
+ * shared scheduler thread. Each path closes the connection after its final publish, and a null
+ * client after a failed connect turns the task into a no-op.
  */
 package eu.evmenia.ipcamviewer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
@@ -24,6 +23,9 @@
 import eu.evmenia.visionlibrary.mqttlibrary.SubscribeCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncKIQAction extends AsyncTask<Void, Void, Void> implements SubscribeCallback {
 
@@ -49,8 +51,15 @@
     private static final String VALUE_FALSE = "false";
 
     /**
-     * Stays null when construction or connect fails; doInBackground checks this before any
-     * publish.
+     * Runs the OFF publish and disconnect of pulse mode once the duration has passed. One thread
+     * is shared by every task, so the wait holds neither the main thread nor the AsyncTask
+     * executor.
+     */
+    private static final ScheduledExecutorService PULSE_OFF_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Stays null until doInBackground connects, and stays null when construction or connect
+     * fails; doInBackground checks this before any publish.
      */
     private MqttLib mqttLib = null;
 
@@ -152,26 +161,15 @@
             duration = Integer.parseInt(durationString);
         }
 
-        // The configured hostname is resolved first; when that yields null or an empty string, the
-        // separately configured IP preference is used instead.
-        ip = Utils.resolveKIQHostnameToIP(kiqHost);
-        if(ip == null || ip.length() == 0) ip = kiqIP;
-
-        // MQTT initialization
-        MqttLib.setLogging(true);
-        // connect() runs here on the caller's thread rather than in doInBackground; any exception
-        // leaves mqttLib null so the task does nothing.
-        try {
-            mqttLib = new MqttLib(Utils.getDeviceIdForKIQ(), ip, kiqPort, kiqUsername, kiqPassword, kiqInstallationID);
-            mqttLib.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mqttLib = null;
-        }
+        // Nothing here touches the network; doInBackground resolves the host and connects.
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Hostname resolution and connect happen here rather than in the constructor, so the
+        // caller's thread never waits on the network; a failed connect leaves mqttLib null.
+        connectToKIQ();
+
         if(mqttLib != null) {
             // Zero duration means toggle; the subscription is registered before the get request is
             // published so the reply is delivered to subscribeCallback, which also disconnects.
@@ -182,12 +180,13 @@
             }
             else {
                 // Pulse mode: ON is published immediately from the background thread, and the OFF
-                // publish plus disconnect run later on the main thread via the Handler, reusing
-                // the same client.
+                // publish plus disconnect run later on the shared scheduler thread, reusing the
+                // same client, so neither the main thread nor the AsyncTask executor is held for
+                // the duration.
                 Element elementOn = generateElementForPublishing(VALUE_ON);
                 mqttLib.publishSetElement(elementOn);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                PULSE_OFF_SCHEDULER.schedule(new Runnable() {
 
                     @Override
                     public void run() {
@@ -201,7 +200,7 @@
                         } catch (Exception ignored) {}
                     }
 
-                }, duration);
+                }, duration, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -257,4 +256,26 @@
         return new Element(String.valueOf(kiqElementID), null, null, functions);
     }
 
+    /**
+     * Resolves the configured host and opens the MQTT connection. Called from doInBackground so
+     * the name lookup and connect never run on the thread that created the task; any exception
+     * from creating or connecting the client leaves mqttLib null so the task does nothing.
+     */
+    private void connectToKIQ() {
+        // The configured hostname is resolved first; when that yields null or an empty string, the
+        // separately configured IP preference is used instead.
+        ip = Utils.resolveKIQHostnameToIP(kiqHost);
+        if(ip == null || ip.length() == 0) ip = kiqIP;
+
+        // MQTT initialization
+        MqttLib.setLogging(true);
+        try {
+            mqttLib = new MqttLib(Utils.getDeviceIdForKIQ(), ip, kiqPort, kiqUsername, kiqPassword, kiqInstallationID);
+            mqttLib.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mqttLib = null;
+        }
+    }
+
 }
